Draws from RandomUtils cannot be repeated. Nobody can hand the integer, range or list-sampling helpers a generator of their own, and the integer helpers also depend on the system clock, so even a fixed generator would not make a result reproducible. At unlucky clock readings they throw instead of returning a number.

Let callers pass a java.util.Random to these helpers and get the same results from the same seed. Existing calls keep their signatures and documented ranges, but integer draws should no longer depend on the clock, skew towards low values or fail because of it.

The need is repeatability. A reward amount, a progress step or a sample of games that comes out of this class can only be checked against a range today, never against an expected value, because the caller has no say in where the randomness comes from. A test or a replay of a particular outcome needs to own the generator. For the shuffle that is nearly possible already, since `Collections.shuffle` takes a `Random`, but `randomSample` always gives it the shared static one.

For integers a generator alone would not be enough. `randomInt` asks for `random.nextInt` with a bound of `System.nanoTime() % Integer.MAX_VALUE`, so two runs with identically seeded generators still get different bounds and therefore different numbers. `randomIndex` reduces that result modulo its own bound, and `randomRange` adds `randomIndex(end - start)` to its start, so the clock reaches all three. Any repeatable variant has to take the clock out of the calculation.

The clock also does harm by itself, as the comment in `randomInt` admits. When `nanoTime` is a multiple of `Integer.MAX_VALUE` the bound is 0, and when `nanoTime` is negative the bound is zero or negative; `nextInt` throws `IllegalArgumentException` for either. A small remainder does not throw but quietly narrows the draw. I would rather not build a repeatable path beside a default path that keeps these faults, so both should run through the same code.

My choice is a variant of each affected helper that takes a `Random` as its last argument, the order `Collections.shuffle` itself uses. The existing signatures stay and delegate with the shared generator. The obvious alternative is a single method that seeds the shared `random`. It is shorter, but the field is static and serves screens all over the program, from a slot broadcast to a progress bar, so any unrelated draw between seeding and checking would shift the sequence. A generator passed in by the caller is advanced only by that caller's own draws.

`randomIndex` with a source becomes `source.nextInt(bound)` for a positive bound and 0 otherwise. That keeps the documented interval of 0 to bound - 1 and removes the modulo, and with it the slight bias the old comment mentions. `randomInt` becomes `nextInt(Integer.MAX_VALUE)`: never negative, as today, and always drawn from the full span. Its largest possible value is now `Integer.MAX_VALUE - 1`, one above what the clock-based bound could ever allow, so I state the interval in its Javadoc. Floats and booleans need no variant, because a caller holding a `Random` gets them from `nextFloat` and `nextBoolean` directly; the class comment says so, to spare the next reader the question.

Take `randomIndex(9900001)`, which the treasure box uses before adding 100000. If `nanoTime` reads 2147483652, the remainder is 5, `randomInt` returns something from 0 to 4, and so does `randomIndex`; the chip amount can only be 100000 to 100004. If the reading is exactly 2147483647, the remainder is 0 and the call throws. Under the new lines both readings are irrelevant: the result is anywhere from 0 to 9900000 with equal chance. The narrowing lasts under ten milliseconds out of every 2.1 seconds or so, which makes it easy to miss and hard to reproduce.

A small range shows what stays the same. `randomRange(95, 100)` computes a difference of 5 and yields 95 to 99 both before and after. With a source, two generators built from the same seed give the same number for that call and keep agreeing on every later call as long as the arguments match. The check for start greater than end still throws the same `RuntimeException`, and equal ends still return start. A difference that overflows `int`, such as from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, is negative, hits the non-positive branch and returns start, exactly as it does now; I leave that alone because it has nothing to do with the source.

Some calls do not draw at all: a non-positive bound, equal ends, and a list smaller than the sample count. In those cases the passed generator does not advance, which matters to somebody counting on a sequence, so the comments mention it.

Sampling has one trap. `randomSample` shuffles the caller's list in place, and I keep that, since a caller may rely on it. The outcome therefore depends on the order the list has on entry as well as on the seed. Calling it twice on the same list object with two equally seeded generators generally gives different samples, because the second call starts from the shuffled order. A repeat needs a list in the original order, and the Javadoc of the new variant should say that plainly.

Tests should pin down that two equally seeded generators give equal results for index, integer, range and sample, the last on two separate copies of one list. They should also check that a bound of 0 or below returns 0 and leaves the generator where it was, that a range with equal ends returns start, and that a short list comes back as the same instance. For the existing signatures, a loop asserting the interval is enough. Callers compile as before, since each new variant differs in its number of arguments.

@@ -5,6 +5,12 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Random helpers. By default they draw from one shared generator. The integer, range and sample
+ * helpers also accept a {@link Random} as the last argument: equally seeded generators then give
+ * equal results for equal calls. For floats and booleans, use {@link Random#nextFloat()} and
+ * {@link Random#nextBoolean()} of that generator directly.
+ */
 public final class RandomUtils {
 
     private static final Random random = new Random();
@@ -16,9 +22,18 @@
      * @return An integer between [0, bound - 1], or 0 if bound is not positive
      */
     public static int randomIndex(int bound) {
-        // The result is within [0, bound) because randomInt is never negative; the spread is
-        // slightly biased by the modulo.
-        return bound > 0 ? randomInt() % bound : 0;
+        return randomIndex(bound, random);
+    }
+
+    /**
+     * The same as {@link #randomIndex(int)}, drawing from the given source.
+     *
+     * @param bound exclusive upper bound
+     * @param source generator to draw from; not advanced if bound is not positive
+     * @return An integer between [0, bound - 1], or 0 if bound is not positive
+     */
+    public static int randomIndex(int bound, Random source) {
+        return bound > 0 ? source.nextInt(bound) : 0;
     }
 
     /**
@@ -42,13 +57,17 @@
     }
 
     /**
-     * @return Generated random integer.
+     * @return Generated random integer between 0 (inclusive) and Integer.MAX_VALUE (exclusive).
      */
     public static int randomInt() {
-        // The upper bound changes with the clock. If nanoTime is a multiple of Integer.MAX_VALUE
-        // the bound is 0 and nextInt throws; if nanoTime is negative the bound is negative and it
-        // also throws.
-        return random.nextInt((int) (System.nanoTime() % Integer.MAX_VALUE));
+        return randomInt(random);
+    }
+
+    /**
+     * The same as {@link #randomInt()}, drawing from the given source.
+     */
+    public static int randomInt(Random source) {
+        return source.nextInt(Integer.MAX_VALUE);
     }
 
     /**
@@ -61,13 +80,23 @@
      * @throws RuntimeException if start is greater than end
      */
     public static int randomRange(int start, int end) {
+        return randomRange(start, end, random);
+    }
+
+    /**
+     * The same as {@link #randomRange(int, int)}, drawing from the given source.
+     *
+     * @param source generator to draw from; not advanced if start is equal to end
+     * @throws RuntimeException if start is greater than end
+     */
+    public static int randomRange(int start, int end, Random source) {
         if (start > end) {
             throw new RuntimeException("min must less than max");
         } else if (start == end) {
             return start;
         }
 
-        return start + randomIndex(end - start);
+        return start + randomIndex(end - start, source);
     }
 
     /**
@@ -82,11 +111,22 @@
      * same list instance is returned unchanged.
      */
     public static <T> List<T> randomSample(List<T> all, int sampleCount) {
+        return randomSample(all, sampleCount, random);
+    }
+
+    /**
+     * The same as {@link #randomSample(List, int)}, drawing from the given source. The sample also
+     * depends on the order of the list on entry, which the shuffle changes, so repeating a sample
+     * takes a list in the original order.
+     *
+     * @param source generator to draw from; not advanced if the list is returned unchanged
+     */
+    public static <T> List<T> randomSample(List<T> all, int sampleCount, Random source) {
         if (all.size() < sampleCount) {
             return all;
         }
 
-        Collections.shuffle(all, random);
+        Collections.shuffle(all, source);
 
         // Copies the slice so the result does not depend on later changes to the input list.
         return new ArrayList<>(all.subList(0, sampleCount));
